The GeneratorUI test checks everything in one long method: the vertices shown, the highlighting of typed ids, and the id written by picking. A failure early on hides whether the later behaviour still works. Two gaps remain. Nothing checks that pressing Highlight a second time replaces the earlier highlight instead of adding to it. Nothing checks that the id written by picking can be highlighted as it stands. A missing Highlight button also shows up only as a bare null-pointer failure. The wanted outcome is separate, focused tests that cover these cases and fail with clear messages.

Today a single test method does all the work. It builds an undirected graph of four points with ids 0 to 3, joins only 0 and 1, writes it to a temporary file, opens a GeneratorUI on that file and checks three things in a row. First, the set of vertices shown equals the four points. Second, typing "1, 3" and pressing Highlight gives vertices 1 and 3 the fill 0xC0C030 and not the others. Third, clearing the text area and picking vertex 2 leaves exactly "2" in it. All of this sits inside one try with a finally that disposes the frame.

Because everything is sequential, the first broken step aborts the rest. If the file loading regresses, the report says nothing about highlighting or picking, even when those still work. Separate tests, each opening its own frame, let each behaviour pass or fail on its own.

The coverage has a gap that matters for a highlighting feature. Nobody checks what happens when the user changes the text and presses Highlight again. A viewer that only ever adds vertices to the highlighted set would pass the present test. The text area then stops describing what is on screen. I want a test that highlights "1, 3", confirms it, then highlights "0". It should expect vertex 0 to carry 0xC0C030 and vertices 1, 2 and 3 not to. Today no line asserts anything about that second press. Under the new test, any leftover fill on 1 or 3 fails with the vertex id in the message.

The picking check also stops halfway. The point of writing the picked id into txtHighlighted is presumably that the user can then press Highlight on it. So after picking vertex 2 and seeing "2", the test should press Highlight on the text as it stands and expect exactly vertex 2 to be filled. It must not call setText with a fresh literal there, because that would not prove the picked text is usable input. I read the text back and feed it through the same typing helper, which sets the identical string.

I also want a check before any button press that no vertex already carries the highlight fill. Otherwise a viewer that paints every vertex 0xC0C030 from the start would pass the "not highlighted" half only by luck of the order of operations. Today the first paint check happens after the click.

To keep the separate tests short, I pull the setup into a helper. It writes the same four points and the single edge to a fresh file from the TemporaryFolder rule and returns the open frame. The points move to an instance field so the first test can still compare them as a set with what the viewer shows. JUnit creates a new instance per test method, so each test fills that array afresh. The helper keeps the comment saying the UI reads this file, and it keeps the same constructor arguments: path, 4, 1, 0.6.

Two more helpers remove the duplicated loops. One sets the text and clicks Highlight. It first asserts with a message that the button search found something, because today a missing or relabelled button makes button() return null and the doClick call throws a bare NullPointerException. The other helper takes the ids that should be highlighted. It walks the viewer's vertices, compares the fill transformer's result with a shared constant for 0xC0C030, and names the vertex id in both the equals and the not-equals message. I compare v.id against each int with ==, exactly as the present code does. I avoid boxing into a set of Integer because I have not checked the declared type of id, and a long id boxed to Long would never match.

I thought about keeping one method and simply adding the new steps at its end. That makes the ordering problem worse: the replacement check would depend on the earlier highlight and on the pick steps surviving. I also thought about sharing one frame across tests with a class-level setup. Frames carry picked and highlighted state, so shared state would make the tests order-dependent. A new frame per test costs a little time but keeps each case honest.

Each test keeps its own try and finally with dispose, as the present method does. The comment about dispose not firing a window-closing event stays on one of them, and since each test still calls dispose, the exit-on-close setting still cannot stop the JVM. The pick test keeps its loop over the viewer's vertices. Since the local shown is gone there, it asks the viewer's layout for the graph directly. That way it picks the viewer's own vertex objects and not the field's points, whose identity inside the viewer I have not checked.

Nothing is loosened. The set comparison, the "1, 3" highlight expectations and the exact "2" after picking all remain with the same values. The only differences a reader sees in results are messages that name the vertex and the button, and three test names in place of one. The imports gain assertNotNull. Color stays in use for the constant, and Graph and UndirectedSparseGraph stay in use in the setup helper. The file's header comment still describes the suite correctly, since it still drives a real frame and needs a display.

Edge cases are the ones the graph already offers. Vertex 3 has no edges, which the set comparison still covers. Vertex 2 is never typed in the highlight tests, so it always serves as a control that must stay unfilled. After the second press, vertices 1 and 3 become controls too. If the viewer's picking also changes the fill, the pick test is unaffected, because vertex 2 is both picked and expected highlighted there, and the others are neither.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
@@ -35,6 +36,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The vertices written by openUI, with ids 0 to 3 and x growing by 0.2 per id. */
+    private final Point[] p = new Point[4];
+
+    /** The fill the viewer gives a highlighted vertex. */
+    private static final Color HIGHLIGHT = new Color(0xC0C030);
+
     /**
      * Depth-first search of the component tree for the first button with exactly this label;
      * returns null when none matches.
@@ -54,10 +61,36 @@
         return null;
     }
 
-    @Test
-    public void showsTheFileAndHighlightsTypedAndPickedVertices() throws Exception {
+    /** Types the ids into the text area and presses the Highlight button, which must exist. */
+    private static void highlight(GeneratorUI ui, String ids) {
+        ui.txtHighlighted.setText(ids);
+        AbstractButton highlight = button(ui.getContentPane(), "Highlight");
+        assertNotNull("no Highlight button", highlight);
+        highlight.doClick();
+    }
+
+    /** Asserts that the vertices with these ids carry the highlight fill and no other does. */
+    private static void assertHighlighted(GeneratorUI ui, int... ids) {
+        for (Point v : ui.vv.getGraphLayout().getGraph().getVertices()) {
+            boolean wanted = false;
+            for (int id : ids) {
+                wanted |= v.id == id;
+            }
+            Object paint = ui.vv.getRenderContext().getVertexFillPaintTransformer().transform(v);
+            if (wanted) {
+                assertEquals("vertex " + v.id, HIGHLIGHT, paint);
+            } else {
+                assertNotEquals("vertex " + v.id, HIGHLIGHT, paint);
+            }
+        }
+    }
+
+    /**
+     * Writes the four test vertices, with an edge only between 0 and 1, to a fresh file and opens
+     * a GeneratorUI on it. The caller must dispose the frame.
+     */
+    private GeneratorUI openUI() throws Exception {
         Graph<Point, Line> g = new UndirectedSparseGraph<>();
-        Point[] p = new Point[4];
         for (int i = 0; i < p.length; i++) {
             p[i] = new Point(i, 0.2 * i, 0.5);
             g.addVertex(p[i]);
@@ -67,35 +100,58 @@
         // The UI reads this file, so the graph it shows must match these four points.
         GraphIO.writeXY2File(file, g, null);
 
-        GeneratorUI ui = new GeneratorUI(file.getPath(), 4, 1, 0.6);
+        return new GeneratorUI(file.getPath(), 4, 1, 0.6);
+    }
+
+    @Test
+    public void showsTheFileAndHighlightsTypedVertices() throws Exception {
+        GeneratorUI ui = openUI();
         try {
             Graph<Point, Line> shown = ui.vv.getGraphLayout().getGraph();
             // Compared as sets because the viewer's vertex order is not fixed; vertex 3 has no
             // edges but must still appear.
             assertEquals(new HashSet<>(Arrays.asList(p)), new HashSet<>(shown.getVertices()));
 
+            // Nothing carries the highlight fill before the button is pressed.
+            assertHighlighted(ui);
             // Vertices 1 and 3 should get the highlight fill, and 0 and 2 should not.
-            ui.txtHighlighted.setText("1, 3");
-            button(ui.getContentPane(), "Highlight").doClick();
-            Color highlight = new Color(0xC0C030);
-            for (Point v : shown.getVertices()) {
-                Object paint = ui.vv.getRenderContext().getVertexFillPaintTransformer().transform(v);
-                if (v.id == 1 || v.id == 3) {
-                    assertEquals(highlight, paint);
-                } else {
-                    assertNotEquals(highlight, paint);
-                }
-            }
+            highlight(ui, "1, 3");
+            assertHighlighted(ui, 1, 3);
+        } finally {
+            ui.dispose();
+        }
+    }
 
+    @Test
+    public void highlightingAgainReplacesTheEarlierHighlight() throws Exception {
+        GeneratorUI ui = openUI();
+        try {
+            highlight(ui, "1, 3");
+            assertHighlighted(ui, 1, 3);
+            // Only vertex 0 is named now, so 1 and 3 must lose the fill again.
+            highlight(ui, "0");
+            assertHighlighted(ui, 0);
+        } finally {
+            ui.dispose();
+        }
+    }
+
+    @Test
+    public void pickingAVertexWritesItsIdForHighlighting() throws Exception {
+        GeneratorUI ui = openUI();
+        try {
             // Cleared first, so the assertion below shows the text came only from picking.
             ui.txtHighlighted.setText("");
-            for (Point v : shown.getVertices()) {
+            for (Point v : ui.vv.getGraphLayout().getGraph().getVertices()) {
                 if (v.id == 2) {
                     // Picking vertex 2 alone must leave exactly "2" in the text area.
                     ui.vv.getPickedVertexState().pick(v, true);
                 }
             }
             assertEquals("2", ui.txtHighlighted.getText());
+            // The id written by picking is valid input for the Highlight button as it stands.
+            highlight(ui, ui.txtHighlighted.getText());
+            assertHighlighted(ui, 2);
         } finally {
             // dispose does not fire a window-closing event, so the exit-on-close setting does not
             // stop the test JVM.
